Route-map entries do not always carry the same link to their route. A full temp or final save puts the route's id and uri on every entry, but saving entries added later puts only the id on them, and re-saving modified entries puts neither. Clearing entries of one pass type also sets only the id. Partial operations should hand over entries linked to the route exactly as a full save does, with both id and uri, so temporary rows agree however they were written. Which entries each operation picks, and when, should stay as it is.

The point of binding here is that a route-map entry has to say which route it belongs to, and it says so in two ways: a route id and a route uri. getRouteMapBoundTo, which serves the full save, sets both with setRouteId and setRouteUri. The partial helpers have similar names, and one would expect the same from them, but they do not do the same thing.

getAdditionalRouteMapBoundTo filters on getFoId() == -1 and then calls only setRouteId. getAdditionalTypedRouteMapBoundTo filters on the pass type and also calls only setRouteId. getModifiedTemporaryMapBoundTo is the oddest of the three, because its name promises a bound map while updateModifiedTemporaryRouteMap passes its plain list straight to saveTempAll with no binding step in between. So there are three degrees of binding for one concept, and which one an entry gets depends on the path it takes to storage.

TrackSaver stores a route with saveTemp and also calls the additional save, the modified update and the clear by pass type on a route. Entries that appear after the first full save therefore probably reach storage mainly through the additional path, which is exactly the one that leaves the uri alone. Whether anything reads the temporary rows by uri still has to be checked, but rows of one route that disagree about their parent are a trap either way.

Take a route whose id is 7 and whose uri is some value U, with a fresh entry whose own id is -1 and whose route uri is unset. Under the present lines, the additional helper selects it, sets its route id to 7 and returns it with the route uri still unset, and that is what goes to saveTempAll. Under the new lines the same entry is selected by the same test and leaves with route id 7 and route uri U, just as it would from a full save.

The second example is a modified entry with status 102 whose route uri was never filled in because it was first written through the additional path. Today updateModifiedTemporaryRouteMap saves it again with the uri still missing, so the gap survives every update. With the new lines it receives route id 7 and uri U before it is saved, and its status still moves to 101 once the save completes. Rows left incomplete by an earlier partial save are thus corrected the next time they are modified.

The smallest remedy would be to add a setRouteUri call to each of the two lambdas that lack it and a small loop to the third path. I don't want that, because the divergence exists precisely since the same lambda is written out several times and the copies have drifted. Another field or another helper would let it happen again. I prefer a single place that knows what binding means, bindTo, and a single chain that selects and binds, selectBoundTo, with each caller supplying only its own condition.

The condition is an io.reactivex Predicate, since Observable.filter takes that type directly and RxJava is already what this class is built on. A full save passes a condition that is always true, the additional save tests for -1, and the typed selection compares the pass type. That leaves the names and return types of those helpers alone, so the chains that consume them need no attention.

Timing deserves care, because the helpers differ in it on purpose. The additional, typed and full selections wrap the live list and walk it only on subscription. That matters for the full save, where the comment explains that the chain runs after the route has been stored, so the id in use is the one the route holds then. selectBoundTo keeps this: it wraps the list when called, and both the filter and the binding run when the Single is subscribed.

The modified update behaves differently: its list is picked when the method is called, and the same objects are then marked in doOnComplete. It is tempting to make that lazy as well and so have one rule for everything. I leave it, because the route map may be growing while a save is pending, and walking it later, perhaps on another thread, could bring trouble that the early snapshot avoids. The marking also relies on holding exactly the list that was saved.

So the modified path keeps its plain list and sends it through selectBoundTo with an always-true condition. The selection is fixed at the call, while the route's id and uri are read at subscription, as on the other paths. The helper that builds the list no longer has to claim it binds anything, and since it is private I can give it a name that fits, getModifiedTemporaryMapOf.

This has one side effect on the update: saveTempAll is now invoked inside flatMapCompletable and not directly in the method. If that call itself threw, the failure would arrive through the Completable's error channel instead of at the method call, which is how the other route-map saves already behave. doOnComplete still sits after the save, so an error skips the marking and the entries keep 102 for the next call.

Clearing by pass type gets the full binding too, although those entries are on their way out. It already sets the route id on them, and treating deletion as a special case would bring back the split I am removing. The visible effect is that the selected entry objects in the caller's route now carry the uri after a clear, as they do after any save. The deletion itself probably doesn't depend on it, which is worth confirming.

If a route has no uri yet when a partial operation is subscribed, the entries receive whatever getUri returns at that moment, exactly as they receive whatever getFoId returns. An empty selection still yields an empty list, and on the additional path that list is passed on as before. The binding changes entries in place, so the caller's RouteEntity sees the result, which is already true of the full save and is what its comment describes.

A test should build a route with a known id and uri and a mix of entries: one with id -1, one with status 102, and two with different pass types. Each partial selection should return only its own entries, all with both route fields set, while entries outside the selection stay untouched. For the modified update I would also pin that an entry turned to 102 after the call but before subscription is not included, and that a failing save leaves the status at 102.

@@ -4,8 +4,9 @@
  * route first, then writes the route's id and uri onto each route-map entry and stores the
  * entries. Removal runs the other way: entries first, then the route. Helpers select parts of the
  * route map for partial saves, updates or deletes: entries whose id is -1, entries with status
- * 102, or entries of one pass type. Bulk operations on lists of routes throw
- * UnsupportedOperationException.
+ * 102, or entries of one pass type. Full and partial operations share one binding step, so the
+ * entries handed over by a partial operation carry the route's id and uri just as they do in a
+ * full save. Bulk operations on lists of routes throw UnsupportedOperationException.
  */
 package com.lanvilin.gps_guidance.recorder.saver;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,39 +46,60 @@
 
     @NonNull
     private Single<List<RouteMapEntity>> getRouteMapBoundTo(@NonNull RouteEntity route) {
+        // a full save takes every entry
+        return selectBoundTo(route, route.getRouteMap(), entry -> true);
+    }
+
+    /**
+     * Selects route map entries and binds them to the route. Every route-map save, full or
+     * partial, and the delete by pass type get their entries from here.
+     *
+     * @param route    route the selected entries belong to
+     * @param entries  entries to select from, in the order they are handed over
+     * @param selector condition an entry has to meet; other entries are left untouched
+     * @return the selected entries, each carrying the id and uri of the route
+     */
+    @NonNull
+    private Single<List<RouteMapEntity>> selectBoundTo(
+            @NonNull RouteEntity route,
+            @NonNull List<RouteMapEntity> entries,
+            @NonNull Predicate<RouteMapEntity> selector
+    ) {
         // The read-only view stops changes to the list itself, not to its entries; the map step
         // below changes the entries in place, so the caller's RouteEntity sees the new route id
         // and uri.
-        List<RouteMapEntity> routeMap = Collections.unmodifiableList(route.getRouteMap());
-        return Observable.fromIterable(routeMap)
-                .map(routeMapEntity -> {
-                    // This lambda runs only when the chain is subscribed, which in saveTemp and
-                    // saveFinal is after the route itself has been saved, so it uses whatever id
-                    // the route holds at that moment.
-                    routeMapEntity.setRouteId(route.getFoId());
-                    routeMapEntity.setRouteUri(route.getUri());
-                    return routeMapEntity;
-                })
+        List<RouteMapEntity> source = Collections.unmodifiableList(entries);
+        return Observable.fromIterable(source)
+                .filter(selector)
+                // Both steps run only when the chain is subscribed, which in saveTemp and
+                // saveFinal is after the route itself has been saved, so the binding uses
+                // whatever id and uri the route holds at that moment.
+                .map(entry -> bindTo(route, entry))
                 .toList();
     }
 
+    /**
+     * The only place that defines what links a route map entry to its route: the route id
+     * together with the route uri.
+     */
+    @NonNull
+    private RouteMapEntity bindTo(@NonNull RouteEntity route, @NonNull RouteMapEntity entry) {
+        entry.setRouteId(route.getFoId());
+        entry.setRouteUri(route.getUri());
+        return entry;
+    }
+
     @NonNull
     private Single<List<RouteMapEntity>> getAdditionalRouteMapBoundTo(@NonNull RouteEntity route) {
-        List<RouteMapEntity> routeMap = Collections.unmodifiableList(route.getRouteMap());
-        return Observable.fromIterable(routeMap)
-                // route map entries not yet stored have no id
-                .filter(entry -> entry.getFoId() == -1)
-                .map(entry -> {
-                    entry.setRouteId(route.getFoId());
-                    return entry;
-                })
-                .toList();
-    }
-
-    @NonNull
-    private List<RouteMapEntity> getModifiedTemporaryMapBoundTo(@NonNull RouteEntity route) {
+        // route map entries not yet stored have no id
+        return selectBoundTo(route, route.getRouteMap(), entry -> entry.getFoId() == -1);
+    }
+
+    @NonNull
+    private List<RouteMapEntity> getModifiedTemporaryMapOf(@NonNull RouteEntity route) {
         // A plain list is built here instead of a Single, so updateModifiedTemporaryRouteMap can
-        // mark these same objects after they are saved.
+        // mark these same objects after they are saved. The entries are only picked here;
+        // binding them to the route is left to selectBoundTo.
         List<RouteMapEntity> result = new ArrayList<>();
         for (RouteMapEntity routeMapEntity : route.getRouteMap()) {
             if (routeMapEntity.getStatus()
@@ -93,14 +116,7 @@
             @NonNull RouteEntity route,
             int passType
     ) {
-        List<RouteMapEntity> routeMap = Collections.unmodifiableList(route.getRouteMap());
-        return Observable.fromIterable(routeMap)
-                .filter(entry -> entry.getPassType() == passType)
-                .map(entry -> {
-                    entry.setRouteId(route.getFoId());
-                    return entry;
-                })
-                .toList();
+        return selectBoundTo(route, route.getRouteMap(), entry -> entry.getPassType() == passType);
     }
 
     @Override
@@ -118,11 +134,12 @@
     }
 
     Completable updateModifiedTemporaryRouteMap(@NonNull RouteEntity entity) {
-        List<RouteMapEntity> routeMapEntityList = getModifiedTemporaryMapBoundTo(entity);
-        // The list is picked when this method is called, not at subscription. After a successful
-        // save its entries move from status 102 to 101. On error they keep 102 and are selected
-        // again on the next call.
-        return tempRouteMapRepository.saveTempAll(routeMapEntityList)
+        List<RouteMapEntity> routeMapEntityList = getModifiedTemporaryMapOf(entity);
+        // The list is picked when this method is called, not at subscription; only the binding
+        // to the route waits for the subscription. After a successful save its entries move from
+        // status 102 to 101. On error they keep 102 and are selected again on the next call.
+        return selectBoundTo(entity, routeMapEntityList, entry -> true)
+                .flatMapCompletable(tempRouteMapRepository::saveTempAll)
                 .doOnComplete(() -> {
                     for (RouteMapEntity routeMapEntity : routeMapEntityList) {
                         routeMapEntity.setStatus(101);
